Give `AdCallbackFunction` enough logging to explain a callback that goes wrong. Today a kind built with the wrong arguments, or an array that is too small, ends in a bare exception that does not say which kind ran or what it was given. A chapter click without an album id opens nothing and leaves no log line. The preload failure line omits the ad code id. Each of these cases should be readable from the log. Exceptions must still reach the caller unchanged, and tracking, toasts and navigation must behave as they do now.

`AdCallbackFunction` is one class with several behaviours, selected by the integer `kind`. The payload and context arrive as `Serializable?` and `Any?`, and each branch casts them to what it expects. The compiler therefore cannot catch a wrong pairing, and the mistake only shows when `invoke` runs. At that point the exception carries a stack trace into this class, but neither the `kind` value nor the set of arguments that came with it. Since every use goes through the same class, that is exactly the information needed to find the bad construction site.

Two quieter gaps sit beside this. In kind 1, a null payload skips the `let` block, so the player never opens. The existing comment documents this, but nothing at run time shows it, and a user who taps a chapter and sees no reaction leaves no log line explaining why. In kind 0, the log line names `adKey`, `code` and `message` but not the ad code id, although `context` holds it and it is passed to `showPreloadToast` right afterwards.

For the exceptions I want one place that covers all kinds. I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. The catch block logs `kind`, the exception class and a short description of `p1`, `p2`, `payload` and `context`, then rethrows the same exception object. The alternative is a check before every cast, but that repeats the type rules of each branch and has to be updated whenever a branch changes.

I catch `RuntimeException` rather than only `ClassCastException`. A null where a cast demands a non-null type fails with `NullPointerException` in current Kotlin, and a full array fails with an index exception, and both deserve the same line. The consequence is that an exception thrown inside `showPreloadToast` or `startWithAlbum` is logged here too. That is acceptable because the message only says that the callback failed and gives the exception class; it does not claim a type mismatch.

The description prints types rather than values, because types are what decide whether the casts succeed and arbitrary objects can have long string forms. Two cases get more detail: an `IntRef` shows its counter and an array shows its size, since those two numbers explain an overflow. Take the last branch with an array of size 2 and a counter of 2. Under the present lines the counter becomes 3, the write to slot 2 throws, and nothing is logged. Under the new lines the same exception leaves `invoke`, preceded by a line containing `IntRef(element=3)` and `size=2`. The counter in that line is one past the slot that failed, so I add a comment about it next to the increment.

For a mismatch, take kind 0 invoked with an `Int` as `p1`. The cast to `String` throws `ClassCastException` today and still does. The new line additionally reports `kind=0` and `p1=java.lang.Integer`, which points at the wrong argument directly.

In the preload line I interpolate `context` as it is instead of casting it to `String` first. With a separate cast above the log call, a wrong context would throw before the failure code and message were written, and today they are written first. Interpolating keeps that order, and the text gains only `adCodeId=` between the key and the code. For the null album id I log the chapter id and index just before the existing null-safe call, so a non-null payload takes the same path as before and a null one still opens nothing.

All the new lines go through `LogCatUtils.d` with a tag and a message, the form the class already uses. The preload line keeps its `RewardAdPreloader` tag, so existing log filters still match it, while the other lines use a tag named after this class. The file header also needs a sentence saying that runtime exceptions are logged and rethrown.

A test should pin down that the exception leaving `invoke` is the same instance that the branch raised, and that the last branch still fills the slot held before the increment and returns `Unit`. It should also check that a null album id in kind 1 does not throw. Checking the log text itself probably needs a way to intercept `LogCatUtils`, so I would treat that as optional.

@@ -3,7 +3,9 @@
  * logs a preload failure and forwards it to RewardAdPreloader.showPreloadToast. Kind 1 tracks a
  * chapter click and opens the album player. Any other kind stores each incoming coroutine context
  * element in an array slot. Each branch casts payload and context to its own types, so a kind that
- * does not match its arguments throws ClassCastException when invoked.
+ * does not match its arguments throws ClassCastException when invoked. Any runtime exception
+ * raised while a kind runs is logged with the kind and the argument types, then rethrown
+ * unchanged.
  */
 package cn.zalvatec.koudai.main.ui.ad
 
@@ -31,12 +33,27 @@
 class AdCallbackFunction(private val kind: Int, private val payload: Serializable?, private val context: Any?) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // Diagnostics only: the caller still receives the same exception.
+            LogCatUtils.d(
+                TAG,
+                "回调执行失败: kind=$kind error=${e.javaClass.name} " +
+                    "p1=${describe(p1)} p2=${describe(p2)} " +
+                    "payload=${describe(payload)} context=${describe(context)}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val code = p1 as String
                 val message = p2 as String
                 val adKey = payload as String
-                LogCatUtils.d("RewardAdPreloader", "预加载失败: $adKey code=$code msg=$message")
+                LogCatUtils.d("RewardAdPreloader", "预加载失败: $adKey adCodeId=$context code=$code msg=$message")
                 // adKey is passed both as the label and as the key, and context supplies the
                 // adCodeId.
                 RewardAdPreloader.showPreloadToast(false, adKey, adKey, context as String, code, message)
@@ -51,11 +68,17 @@
                     "chapter_item",
                     mapOf("chapter_id" to program.id.toString(), "chapter_index" to index)
                 )
+                if (payload == null) {
+                    LogCatUtils.d(
+                        TAG,
+                        "未打开播放页: 专辑 id 为空 chapter_id=${program.id} chapter_index=$index"
+                    )
+                }
                 (payload as Long?)?.let { albumId: Long ->
                     val album =
                         QtfmChannelOnDemand(id = albumId.toLong())
-                    // Runs only for a non-null album id; a null payload records the click but
-                    // opens nothing.
+                    // Runs only for a non-null album id; a null payload records the click and
+                    // the log line above but opens nothing.
                     PlayerDetailActivity.startWithAlbum(
                         fragment.requireContext(),
                         album,
@@ -68,11 +91,26 @@
                 val element = p2 as CoroutineContext.Element
                 val ctx = context as Ref.IntRef
                 // Post-increment writes to the slot held before the call, e.g. counter 2 fills
-                // slot 2 and leaves 3; the array must have room for every call.
+                // slot 2 and leaves 3; the array must have room for every call. If the write
+                // fails, the counter logged by invoke() is therefore one past the failed slot.
                 val index = ctx.element++
                 (payload as Array<CoroutineContext?>)[index] = element
             }
         }
         return kotlin.Unit
     }
+
+    /** 日志用描述: 只输出类型, 计数器与数组额外输出当前值和长度 */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Ref.IntRef -> "IntRef(element=${value.element})"
+            is Array<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdCallbackFunction"
+    }
 }
